The bill detail presenter can only load a bill when it is handed the code. After a failed load, or when the figures may be out of date, the screen has to keep the code itself to ask again. Let the screen ask for the latest requested bill again without supplying the code, and tell it when there is nothing to repeat. Existing loads must behave as before.

Today loadBillDetail takes billCode, hands it straight to getBillDetail and keeps nothing. Once the function returns, the presenter no longer knows which bill it was working on. When the network fails, onNetworkError only hides the loading state at its end, so a user who wants another try depends on the screen still holding the code. The same holds for a refresh after a successful load. BillDetailActivity is both the MvpActivity for this presenter and its BillDetailView, so a retry button or a pull to refresh would probably live there, and it should not need to carry request parameters around for that.

I let loadBillDetail record the code before it builds the call, and add reloadBillDetail, which passes the recorded code back into loadBillDetail. Going through the same function matters: a repeated request is built and enqueued exactly like the first one, with the same callback, so there is no second set of handlers to keep in step. I considered remembering the code only when a request fails, but that would mean touching every failure callback, and it would rule out refreshing a bill that has loaded fine. Retrying automatically inside onNetworkError is also possible, but it would send requests nobody asked for and could loop while the connection is down.

The parameter is a String?, so null is a code that callers may pass today. If I used a null lastBillCode to mean that nothing has been requested, a reload after loadBillDetail(null) would be refused although a request did go out. A separate hasRequestedBill flag keeps the two cases apart. The reload returns a Boolean: false means no load has been made through this presenter, for instance because the presenter is new, and the screen can then fall back to loadBillDetail with its own code. True only means that the request has been issued, not that it succeeded, and the comment has to say so.

Take loadBillDetail("B100") followed by a network error. At present the only way to try again is to call loadBillDetail("B100") once more. With the change, reloadBillDetail() requests "B100" again and returns true. If loadBillDetail("B200") comes in between, the reload asks for "B200", since the latest code wins. On a fresh presenter the reload sends nothing and returns false. The signature of loadBillDetail stays as it is, so existing calls compile and send the same request.

I do not guard against a reload while an earlier request is still running; two quick calls send two requests, just as two calls to loadBillDetail do. A test should pin down four things: the false result with no request on a fresh presenter, the repeated code after a failure, the latest of two codes being used, and a null code being repeated with a true result.

@@ -21,7 +21,20 @@
 class BillDetailPresenter : BasePresenter<BillDetailView>() {
 
 
+    // Bill code of the latest loadBillDetail call. The code may itself be null, so
+    // hasRequestedBill tells whether there has been a call at all.
+    private var lastBillCode: String? = null
+
+    private var hasRequestedBill = false
+
+    /**
+     * Requests the detail of the bill with the given code. The code is remembered for
+     * [reloadBillDetail], whatever the outcome of the request.
+     */
     fun loadBillDetail(billCode: String?) {
+
+        lastBillCode = billCode
+        hasRequestedBill = true
 
         val call = ServiceCache.getService(LongRentApi::class.java).getBillDetail(billCode)
 
@@ -92,4 +105,21 @@
 
     }
 
+    /**
+     * Requests the bill of the latest [loadBillDetail] call again, for a retry or a refresh.
+     *
+     * @return false if no bill has been requested yet, in which case nothing is sent; true if the
+     * request was issued, which says nothing about its outcome.
+     */
+    fun reloadBillDetail(): Boolean {
+
+        if (!hasRequestedBill) {
+            return false
+        }
+
+        loadBillDetail(lastBillCode)
+
+        return true
+    }
+
 }
